On the TV settings screen, the units and admin section titles each share one list item with the chip below them. The spacing that the column puts between its items therefore never reaches the gap between a title and its chip, and the list treats the pair as one entry. Each section title should be a list entry of its own, spaced like every other entry. The chips must keep their keys, order, focus handling and click actions, and the admin title must still appear only together with the admin chip. The list will hold more items than before.

The builder emits the units section as a single `item` with the key "UnitsSettings", and its content calls `SectionTitle` and then `FocusAwareChip`. The admin section does the same under "AdminSettings" when `$showAdminSettings` is true. A lazy column accepts several children in one item and places them one below the other, so nothing crashes and the order on screen is right. That is why the problem is easy to miss.

The cause is that the column works in units of items. A vertical arrangement with spacing applies that spacing between items, not between the children of one item. Composition and positions also follow items, so a title and its chip always enter and leave the list together. The gap under a title thus depends only on what `SectionTitle` and the chip bring themselves, while the gap above the title follows the column.

Take a column with 16 dp between items, a title 40 dp high and a chip 64 dp high. With the present lines the units item is 104 dp high, and the chip starts 40 dp below the top of the title, with no gap from the column. With the title as its own item, the chip starts 56 dp below the top of the title, because the 16 dp now falls between them. If the column uses no spacing at all, both versions give the same 40 dp, so the change does no harm there.

I could instead put a `Spacer` or some padding between the title and the chip inside the shared item. That would copy the column's spacing value into this class, and the two would drift apart as soon as someone changed the arrangement. It would also leave the pair as one entry. Separate items let the column decide, which is where the spacing belongs. Since two sections need the same thing, I put it in a small private extension on `TvLazyListScope`, `sectionTitleItem`, which takes a key and a string resource id.

Keys need care, because they must be distinct within the list. The chips keep "UnitsSettings" and "AdminSettings", so their identity across recompositions does not change. The titles get "UnitsSectionTitle" and "AdminSectionTitle". Both admin calls stay inside the same `if`, so a title can never appear without its chip when the flag changes.

The item count does change. With the flag false, the list has three items today and will have four. With the flag true, it goes from four to six. The units chip moves from index 1 to index 2, and the admin chip from index 3 to index 5. Focus is moved through `FocusRequester` objects rather than indices, and the units chip keeps `$unitsFocus`, so that path should not notice. Any code that scrolls this list to a fixed index would be affected, and that still has to be checked.

Moving with the D-pad should also keep working. The title item probably contains nothing focusable, so a focus search going down from the equipment chip should pass over it and land on the units chip. I also want to check whether `SectionTitle` already has bottom padding that was chosen to make up for the missing gap, because the two would now add up.

A test should compose the list in a column with a known spacing and assert that the distance between the bottom of the units title and the top of its chip includes that spacing. It should also pin the item count at four with the flag false and six with it true, and check that neither the admin title nor the admin chip exists in the first case. Finally, requesting focus through `$unitsFocus` should still focus the units chip. The comments that describe the shared key and the three remaining items become false, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings TV lazy column with equipment, units and display layout entries every time,
- * and with an admin entry only when showAdminSettings is true. The equipment and units chips carry
- * the focus requesters that SettingsNavigationEffect uses to move focus. Each chip's trailing
- * lambda calls a different member of the captured actions object.
+ * and with an admin title and chip only when showAdminSettings is true. Section titles are list
+ * entries of their own, so the item spacing of the column also separates a title from the chip
+ * below it. The equipment and units chips carry the focus requesters that
+ * SettingsNavigationEffect uses to move focus. Each chip's trailing lambda calls a different
+ * member of the captured actions object.
  */
 package app.settings.tv
 
@@ -19,6 +21,18 @@
     private val `$actions`: AppTheme,
     private val `$unitsFocus`: FocusRequester,
 ) : Function1<TvLazyListScope, Unit> {
+    // Emits a section title as its own item. The chip below it belongs in a separate item, because
+    // the column applies its spacing between items and not between the children of one item.
+    private fun TvLazyListScope.sectionTitleItem(key: String, titleRes: Int) {
+        item(
+            key = key,
+        ) {
+            SectionTitle(
+                titleRes = titleRes,
+            )
+        }
+    }
+
     override operator fun invoke(`$this$TvLazyColumn`: TvLazyListScope) {
         // Item keys must stay distinct within the list, because they identify each entry across
         // recompositions.
@@ -31,13 +45,13 @@
                 iconRes = R.drawable.ic_settings_equipment,
             ) { `$actions`.d() }
         }
+        `$this$TvLazyColumn`.sectionTitleItem(
+            key = "UnitsSectionTitle",
+            titleRes = R.string.title_settings_units_area,
+        )
         `$this$TvLazyColumn`.item(
             key = "UnitsSettings",
         ) {
-            // The units item groups a section title with its chip, so both share one key.
-            SectionTitle(
-                titleRes = R.string.title_settings_units_area,
-            )
             FocusAwareChip(
                 modifier = Modifier.focusRequester(`$unitsFocus`),
                 titleRes = R.string.label_unit_type,
@@ -54,14 +68,16 @@
                 iconRes = R.drawable.ic_settings_display_layouts,
             ) { `$actions`.a() }
         }
-        // When the flag is false the admin item is not emitted at all, leaving three items.
+        // When the flag is false neither the admin title nor its chip is emitted, leaving four
+        // items.
         if (`$showAdminSettings`) {
+            `$this$TvLazyColumn`.sectionTitleItem(
+                key = "AdminSectionTitle",
+                titleRes = R.string.title_settings_admin_area,
+            )
             `$this$TvLazyColumn`.item(
                 key = "AdminSettings",
             ) {
-                SectionTitle(
-                    titleRes = R.string.title_settings_admin_area,
-                )
                 FocusAwareChip(
                     titleRes = R.string.label_settings_change_access_code,
                     iconRes = R.drawable.bg_settings_chip_scan_barcode,
